The wrapper only accepts its arguments as separate parameters. A caller that already holds them in an array has to unpack it by hand and pick the right overload for its length. An array that is too long gives no warning: the extra items are silently lost. Callers want to hand over an array of up to three arguments directly. Longer arrays should be rejected clearly, not truncated.

Today each log overload forwards the stored level, debug and verbose values unchanged. Each one fills the argument slots it does not take with null, so the delegate always gets the message plus three argument positions. Those three positions are the hard limit of the delegate. Callers that build their arguments dynamically, or pass along an array from elsewhere, must switch on the array length themselves. Nothing stops such a caller from reading only the first three items and dropping the rest without a trace.

I want one entry point that takes the message and an Object array and maps the elements onto the three slots in order. The obvious route the code suggests is a varargs overload, log(String, Object...). But that would be a trap. In the first phase of overload resolution, a variable-arity method is also considered with its array parameter. So a caller who today writes log("x", someArray) would stop reaching log(String, Object) and would have its array spread instead. That silently changes what existing calls forward. A separately named method, logArgs, avoids that, and every current call still resolves exactly as before.

The new method computes a count that is zero for a null array. It throws IllegalArgumentException with the text "at most 3 arguments, got " plus the count when the count exceeds 3. It then picks each slot from the array only when the count reaches that position, otherwise null. Finally it hands the three values to the four-argument log overload. Going through that overload keeps a single call site to the delegate per argument shape, and guarantees the stored level and flags are forwarded the same way. A null or empty array therefore behaves exactly like log(message). Null elements inside the array pass through as null, just as they would through the fixed overloads.

Two examples show the difference. Suppose a caller has new Object[] { 1, 2 }. Today it must call log("x", a[0], a[1]) itself. With the new method, logArgs("x", thatArray) forwards level, debug, verbose, "x", 1, 2, null, the same as the two-argument overload. With a four-element array, the hand-written unpacking today typically forwards only three items. The new method throws with the message "at most 3 arguments, got 4" and reaches the delegate not at all.

Besides the method itself, the header comment gains a sentence about the array form. The comment on the four-argument overload calls it "the only overload that fills every argument slot", which still holds among the log overloads. I reword it so it does not suggest it is the only way to fill all three slots. Tests should pin down these cases:
- a null array and an empty array each forward three nulls;
- arrays of one, two and three elements land in order, with the remaining slots null;
- a four-element array throws before the delegate is called;
- log("x", someArray) still forwards the array as arg1.

@@ -2,7 +2,9 @@
  * Wraps a delegate logger with a fixed level and two flags, so callers pass only a message and up
  * to three arguments. Each log overload forwards the stored level, debug and verbose values
  * unchanged and fills unused argument slots with null, so the delegate always gets the message
- * plus three argument positions.
+ * plus three argument positions. Arguments already held in an array can be passed through logArgs,
+ * which spreads up to three elements over the same slots and rejects longer arrays instead of
+ * dropping the extra elements.
  */
 package unnamed;
 
@@ -42,7 +44,24 @@
         delegate.ʻˎᵢˎˈـﾞיˋʻˑᵢٴʻᵔʼˎˈⁱˋיʻʻˋˊˋᵔʾʿˎﾞʼʻʻיᵎʼٴʿٴᵎˋﾞʾʼʻـˎٴʻʻˋʽˑʽˊˋˋʾˈˎʼʾʼʻʻיﾞᵢיـᵔʼʽיʻⁱʻٴˋˑʼᵎʻˈﾞﾞᵢᵢˋיʿᵔʻᵢᐧʽٴˈˎ(level, debug, verbose, message, arg1, arg2, null);
     }
     /**
-     * The only overload that fills every argument slot.
+     * Spreads args over the three argument slots in order and fills the missing ones with null, so
+     * logArgs("x", new Object[] { a, b }) forwards the same as log("x", a, b). A null or empty
+     * array behaves like log(message). An array longer than three elements throws
+     * IllegalArgumentException before the delegate is called.
+     */
+    public final void logArgs(String message, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (count > 3) {
+            throw new IllegalArgumentException("at most 3 arguments, got " + count);
+        }
+        Object arg1 = count > 0 ? args[0] : null;
+        Object arg2 = count > 1 ? args[1] : null;
+        Object arg3 = count > 2 ? args[2] : null;
+        log(message, arg1, arg2, arg3);
+    }
+    /**
+     * The only log overload that takes every argument slot as its own parameter; logArgs reaches
+     * it for arrays of any allowed length.
      */
     public final void log(String message, Object arg1, Object arg2, Object arg3) {
         delegate.ʻˎᵢˎˈـﾞיˋʻˑᵢٴʻᵔʼˎˈⁱˋיʻʻˋˊˋᵔʾʿˎﾞʼʻʻיᵎʼٴʿٴᵎˋﾞʾʼʻـˎٴʻʻˋʽˑʽˊˋˋʾˈˎʼʾʼʻʻיﾞᵢיـᵔʼʽיʻⁱʻٴˋˑʼᵎʻˈﾞﾞᵢᵢˋיʿᵔʻᵢᐧʽٴˈˎ(level, debug, verbose, message, arg1, arg2, arg3);
